The title bar code in the base activity repeats the same work on every title change. Each call to set a title looks up the bar again, searches it for its title, right text and back views, and re-attaches a fresh close-the-screen listener to the back button. setTopTitle does this twice. Because the back button is re-wired every time, a screen that gives the back button its own click handling loses it on the next title change. The bar's views should be found and its back button wired once per bar. Nothing else about titles should change.

Today every title operation goes through the private getTitleBar(). That method decides which bar is meant. It is the base bar, inflated from top_view and inserted at index 0 of rootLayout the first time, or the content view itself once setTitleBarVisible(false) has switched the base bar off. On each call it also looks up top_left and, if present, sets a new FinishClickListener on it. setTitleText then calls findViewById for top_title on the result. setTopTitle calls setTitleText and then getTitleBar() again to find top_right. So one setTopTitle call resolves the bar twice, creates two FinishClickListener objects and attaches both to the same back view.

Deciding which bar is meant, creating it, looking up its children and wiring its back button are one job. The code redoes all of it on every call. The waste itself is small. The real weakness is in the behaviour it causes: the back button's listener is reset whenever any title is set. Take a screen that sets its own click on top_left after its first setTitleText, for example to confirm before leaving, and later changes its title. The title change silently puts FinishClickListener back, and the custom click is lost.

I want each bar to be looked at once. A small inner class can hold one bar together with its title and right TextViews, found when the holder is made. Its constructor also wires the back button. It has to be an inner, non-static class so it can pass BaseActivity.this to FinishClickListener, the same object that `this` gives today. The activity keeps two holders. One is for the base bar while it is shown. The other is for the content's own bar, made the first time a title goes to it. A single private method returns the right holder, creating and inserting the base bar on first use as before. The old getTitleBar() becomes that method. It is private, so no screen depends on its name.

I considered a lighter fix that keeps returning a View and only adds a flag recording whether the back button has been wired. That needs a flag per bar, and it must be reset when the base bar is removed. It also still repeats the findViewById lookups on every call. Keeping the found views together with the bar they belong to removes the duplication and the bookkeeping at the same time. Removing the base bar then just means dropping its holder.

setTitleBarVisible keeps its shape. Passing true still makes sure the base bar exists. Passing false still removes the base bar from rootLayout, now through the holder's view, and clears the reference. After a false then true sequence a fresh top_view is inflated at index 0 and a fresh holder wires its back button, just as today. The content holder is never cleared. That is fine because contentView is fixed for the life of the activity, so its bar's children do not change.

setTitleText becomes a single lookup on the holder's title view. setTopTitle still calls setTitleText(title) first rather than writing the title view itself, so a screen that overrides setTitleText keeps being called. It then takes rightTv from the holder's right view and sets its text, visibility and listener as before. rightTv stays a protected field assigned at the same moment, so screens that read it after setTopTitle see the same TextView.

Take OrderTrackActivity's setTopTitle("货车导航", "导航", listener) on a fresh screen with the base bar on. Today top_view is inflated and added at index 0. top_left gets one FinishClickListener, then another on the second resolution. top_title receives "货车导航" and top_right receives "导航", becomes visible and gets the navigation listener. Afterwards the visible result is identical. The bar is inflated and added once, top_left gets a single FinishClickListener when the holder is made, and the same texts, visibility and listener end up on the same views.

Now take a screen with setTitleBarVisible(false) and a layout that has its own top_left. It calls setTitleText("A"), then sets its own listener on top_left, then calls setTitleText("B"). Today the second call re-attaches FinishClickListener, so pressing back finishes the screen. Afterwards the content holder is already made and is simply reused, so "B" goes to top_title and the screen's own listener stays. This is the one change a caller can notice. The task names it because it is the point of the work.

The timing of the first wiring does not move. A bar's back button is still wired the first time a title is set on it, or, for the base bar, when setTitleBarVisible(true) creates it. A screen that switches the base bar off and never sets a title still gets no listener on its own top_left, exactly as now. The failure cases keep their shape too. If the content's own bar has no top_title, the holder's title field is null and setText throws a NullPointerException, just as findViewById(...).setText does today. If the bar has no top_right, setTopTitle fails the same way.

The comments need mending where they speak about the bar. The class comment should say that the back button is wired once, when a bar is first used, and that a screen may replace that click afterwards. The comment on the lookup method should say the same. The two new fields each get a short comment saying when they are set. The comment on setTitleBarVisible stays true as written.

Nothing outside the title bar changes. onCreate still builds rootLayout, the content FrameLayout, the StateLayout and the presenter in the same order. The reload chain, the BaseView methods and getPhotoHelper are untouched. FinishClickListener keeps receiving the activity. The only other files that touch this code call setTitleText, setTopTitle or setTitleBarVisible, and their signatures stay as they are.

A test should pin down a few things. Two setTitleText calls must add top_view to rootLayout only once, at index 0. A listener set on top_left between two title changes must survive the second change. After setTitleBarVisible(false), titles must land in the content's top_title and the base bar must be gone from rootLayout. After false followed by true, a new base bar must be present with its back button closing the activity. Finally, rightTv after setTopTitle must be the visible top_right carrying the given text.

@@ -23,7 +23,9 @@
  * initView() runs (the splash screen runs it only once its permissions are granted).
  * <p>
  * A title bar is added above the content the first time a title is set. Screens whose layout has its
- * own bar switch the base bar off with setTitleBarVisible(false); titles then go to that bar.
+ * own bar switch the base bar off with setTitleBarVisible(false); titles then go to that bar. The back
+ * button of either bar is set to close the screen once, the first time that bar is used, so a screen
+ * may replace that click afterwards.
  * Loading and error states (BaseView) are laid over the content; a click on the error reloads
  * through onReload(). Permission requests: see PermissionActivity.
  */
@@ -38,7 +40,14 @@
 
     private LinearLayout rootLayout;
     private View contentView;
-    private View titleBar;
+    /**
+     * The base title bar while it is shown, null otherwise.
+     */
+    private TitleViews baseBar;
+    /**
+     * The content's own bar, looked up the first time a title goes to it.
+     */
+    private TitleViews contentBar;
     private boolean titleBarVisible = true;
     private StateLayout stateLayout;
     private PictureHelper pictureHelper;
@@ -111,15 +120,15 @@
     public void setTitleBarVisible(boolean visible) {
         titleBarVisible = visible;
         if (visible) {
-            getTitleBar();
-        } else if (titleBar != null) {
-            rootLayout.removeView(titleBar);
-            titleBar = null;
+            getTitleViews();
+        } else if (baseBar != null) {
+            rootLayout.removeView(baseBar.bar);
+            baseBar = null;
         }
     }
 
     public void setTitleText(String title) {
-        ((TextView) getTitleBar().findViewById(R.id.top_title)).setText(title);
+        getTitleViews().title.setText(title);
     }
 
     /**
@@ -127,32 +136,29 @@
      */
     public void setTopTitle(String title, String rightText, View.OnClickListener listener) {
         setTitleText(title);
-        rightTv = (TextView) getTitleBar().findViewById(R.id.top_right);
+        rightTv = getTitleViews().right;
         rightTv.setText(rightText);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setOnClickListener(listener);
     }
 
     /**
-     * The base bar, added on first use; when it is switched off, the content's own bar. Its back
-     * button closes the screen.
-     */
-    private View getTitleBar() {
-        View bar;
-        if (titleBarVisible) {
-            if (titleBar == null) {
-                titleBar = getLayoutInflater().inflate(R.layout.top_view, rootLayout, false);
-                rootLayout.addView(titleBar, 0);
+     * The base bar, added on first use; when it is switched off, the content's own bar. Each bar's
+     * views are looked up, and its back button set to close the screen, once, when it is first used.
+     */
+    private TitleViews getTitleViews() {
+        if (!titleBarVisible) {
+            if (contentBar == null) {
+                contentBar = new TitleViews(contentView);
             }
-            bar = titleBar;
-        } else {
-            bar = contentView;
-        }
-        View back = bar.findViewById(R.id.top_left);
-        if (back != null) {
-            back.setOnClickListener(new FinishClickListener(this));
-        }
-        return bar;
+            return contentBar;
+        }
+        if (baseBar == null) {
+            View bar = getLayoutInflater().inflate(R.layout.top_view, rootLayout, false);
+            rootLayout.addView(bar, 0);
+            baseBar = new TitleViews(bar);
+        }
+        return baseBar;
     }
 
     // Reload after an error: the error view calls onReload(), which runs onRetry(), which runs
@@ -235,4 +241,24 @@
         }
         return pictureHelper;
     }
+
+    /**
+     * The views of one title bar, looked up once. Making one sets the bar's back button, if it has
+     * one, to close the screen.
+     */
+    private final class TitleViews {
+        final View bar;
+        final TextView title;
+        final TextView right;
+
+        TitleViews(View bar) {
+            this.bar = bar;
+            title = (TextView) bar.findViewById(R.id.top_title);
+            right = (TextView) bar.findViewById(R.id.top_right);
+            View back = bar.findViewById(R.id.top_left);
+            if (back != null) {
+                back.setOnClickListener(new FinishClickListener(BaseActivity.this));
+            }
+        }
+    }
 }
